When a pincode lookup breaks down before it gives an answer, for instance because the connection drops, the address screen has no response of its own: the user sees "Verifying..." and the error goes unhandled, which can close the app. Users on a weak connection need to be told that delivery could not be checked, and to be able to repeat the check for the same pincode with a tap on the status message instead of deleting and retyping a digit. Such a failure must not read as "Delivery Unavailable" and must leave the saved location alone.

Each edit of the pincode field sets the status to a grey "Verifying..." and, when the text is exactly six characters long, runs checkPincode through RxJava. The subscription deals only with a response that arrives. Its last branch writes fixed values to UserPrefs and shows "Delivery Unavailable" in red, and then the subscription closes with nothing for an error. A call that throws therefore has no place to go on this screen.

RxJava 2 does not swallow that case. With no error consumer it wraps the exception in an OnErrorNotImplementedException and hands it to its global handler, and on Android the default outcome of that is a crash. If the application installs a handler of its own, the app probably survives, but the status stays at "Verifying..." for good. A dropped connection is an ordinary event for a lookup like this, so I want the screen to have a third outcome besides available and unavailable.

The natural place is a second consumer on the same subscription. It prints the stack trace, as the catch block in onCreate does, and sets the text to "Could not check delivery. Tap to retry" at the 12sp size that the unavailable branch uses. I keep the text in the grey of the verifying state, because red would suggest an answer from the service. The icon is the existing unavailable one: leaving the verifying icon would suggest work still in progress, and the wording carries the difference. UserPrefs is not touched, since no answer means there is nothing to store.

For the retry I considered moving the lookup into a method that both the watcher and the tap could call. That would shift the whole subscription for one extra caller, and the tap would also have to repeat the reset to "Verifying...". Putting the field's own text back does the same job: setText notifies the watcher even when the characters are equal, so the earlier lookup is dropped, the status resets and a new lookup starts along the one existing path. The cost is that setText moves the cursor, so I place it at the end afterwards. An automatic retry would be the other option, but it would hold the user at "Verifying..." for longer without saying why.

The tap must work only when there is something to repeat. I use the view's own clickable state for this instead of a separate field. Setting a click listener makes a view clickable, so I switch that off right after attaching it, switch it on in the error consumer, and switch it off on every text change. A quick second tap then does nothing, because the first has already passed through the watcher.

Take "400001" with a call that throws. Today the status goes to "Verifying..." and the exception reaches the global handler. With the change, the status becomes the retry message, and a tap shows "Verifying..." again and runs a second lookup for "400001". Take "40000": five characters start no lookup, so the status reads "Verifying..." as it does today and tapping it has no effect.

One case stays outside this. If a further edit disposes a lookup and its call throws afterwards, the new consumer is not called, and RxJava may pass that exception to the global handler. That belongs in an application-wide handler, and whether one exists still has to be checked. Two comments need care as well: the one that says a failed lookup writes UserPrefs would become misleading, so it should speak of an unavailable answer, and the class comment should mention the retry.

A test should use a lookup that throws once and then succeeds. It should pin the retry message, unchanged UserPrefs after the error, exactly one new lookup per tap, and the normal available result afterwards. It should also check that tapping does nothing after an unavailable answer, and that editing the field after an error withdraws the retry.

@@ -3,7 +3,8 @@
  * list of three fixed address items. onCreate pulls the API client and heartbeat from
  * ServiceLocator and attaches a TextWatcher to the pincode field. Each edit cancels the previous
  * lookup, shows a verifying state and, at six characters, runs checkPincode through RxJava. Each
- * result is written to UserPrefs and shown in the delivery status views.
+ * result is written to UserPrefs and shown in the delivery status views. A lookup that ends in an
+ * error writes nothing there and can be repeated by tapping the status text.
  */
 package com.sg.ralnotec.ui;
 
@@ -87,6 +88,9 @@
                     pincodeicon.setImageResource( R.drawable.ic_verifying);
                     deliverystatus.setText( "Verifying...");
                     deliverystatus.setTextColor( Color.parseColor( "#909090"));
+                    // A retry is offered only for the lookup that just failed, so any change of
+                    // the text withdraws it.
+                    deliverystatus.setClickable(false);
 
                     // Get updated delivery availability status
                     if( s.length() == 6) {
@@ -117,7 +121,7 @@
                                         deliverystatus.setTextColor(Color.parseColor("#7ed321"));
                                     } else {
 
-                                        // A failed lookup still writes UserPrefs, but with fixed
+                                        // An unavailable answer still writes UserPrefs, but with fixed
                                         // state, city and pin values rather than anything from the
                                         // response. Code that later reads UserPrefs sees those
                                         // values after an unavailable result.
@@ -132,6 +136,15 @@
                                         deliverystatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                                         deliverystatus.setTextColor(Color.parseColor("#d0021b"));
                                     }
+                                }, error -> {
+                                    // The lookup gave no answer at all, so UserPrefs keeps what it
+                                    // has and the user may ask again by tapping the status text.
+                                    error.printStackTrace();
+                                    pincodeicon.setImageResource(R.drawable.ic_delivery_unavailable);
+                                    deliverystatus.setText("Could not check delivery. Tap to retry");
+                                    deliverystatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                                    deliverystatus.setTextColor(Color.parseColor("#909090"));
+                                    deliverystatus.setClickable(true);
                                 });
                     }
                 }
@@ -141,6 +154,19 @@
 
                 }
             });
+
+            // Puts the same text back into the field, so the watcher above resets the status and
+            // runs the lookup again, just as for a typed pincode.
+            deliverystatus.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    pincodeEntry.setText(pincodeEntry.getText().toString());
+                    // setText moves the cursor, so return it to the end of the pincode.
+                    pincodeEntry.setSelection(pincodeEntry.length());
+                }
+            });
+            // Setting the listener made the text clickable; only a lookup error should do that.
+            deliverystatus.setClickable(false);
 
             final ImageView backbutton = (ImageView) Select_addressActivity.this.findViewById(R.id.back_button);
             backbutton.setOnClickListener( new View.OnClickListener() {
